The custom-query list reader keeps the same knowledge in two places. Whether the SQL gets a WHERE clause is decided by a separate flag that repeats, term by term, every filter check that builds the SQL, and it has already picked up a duplicated term. The count query and the page query also each carry their own copy of the prepare, bind, execute, debug-log and error-log sequence. Each new filter or change to statement handling has to be made twice and kept in step. The SQL, the bound values, the results and all log texts should stay exactly as they are.

Today putCondition does two jobs. It copies the search map into fields, and it also computes hasCond, a long OR chain that mirrors every test in getSQL. getSQL then writes " WHERE 1=1 " only when hasCond is true, and after that appends one " AND ..." fragment for each filter that is present. The two places have to agree exactly. If getSQL ever appended an AND fragment without a matching term in hasCond, the statement would read "FROM CustomQuery  AND ..." and fail. The chain already shows signs of drift: this.modifiedUserOID != null appears in it twice. The modelType term is correct only because it repeats the normalisation to -1 that happens a few lines earlier.

The cleaner rule is to let getSQL decide by itself. The WHERE clause is needed exactly when at least one AND fragment was appended. I plan to remember the length of the builder just after " FROM CustomQuery ", let the filters append as they do now, and at the end insert " WHERE 1=1 " at that remembered position if the builder grew. The flag, the OR chain and the field then go away. The WHERE decision lives next to the fragments it depends on, so a new filter cannot forget it.

I also considered collecting the filters in a second StringBuilder and joining it at the end. That would touch every append line in getSQL for no gain. The insert keeps every filter block as it is, and it keeps the text byte for byte the same. The inserted string is the same " WHERE 1=1 ", and it lands at the same place, directly after " FROM CustomQuery " and before the first " AND ". Inserting text does not change the order of the ? markers relative to the values in the StatementValueHandler, because the WHERE text carries no marker. The comment there about markers and values staying in step remains true.

Two examples. With an empty condition map, the count SQL today is "SELECT  COUNT(*) AS CNT  FROM CustomQuery ", with hasCond false and nothing bound. Under the new lines nothing is appended after the FROM, the length equals the remembered position, no insert happens, and the text is the same. With only queryId set to abc, today hasCond is true, and the page SQL is "SELECT  OID, queryId, name, description  FROM CustomQuery  WHERE 1=1  AND queryId LIKE ? " with %abc% bound. Under the new lines " AND queryId LIKE ? " is appended first and " WHERE 1=1 " is inserted before it, which gives the identical string and the same single bound value. A modelType normalised to -1 appends nothing, so it adds no WHERE under either version. A modelType of 0 or 1 appends its fragment, so it gets one in both.

The second duplication is in countSize and readList. They repeat the same sequence: prepare the statement, bind the handler's values, execute, log the dumped SQL at debug level, work on the result set, close it, and on SQLException log "SQL Exception error, Select command is: " plus the SQL and rethrow. They differ only in three things: whether the statement is scroll-insensitive and read-only, the debug prefix, and what they do with the result set. I plan to move the shared sequence into one private method. It takes the SQL, the handler, a scrollable flag, the debug prefix and a small private callback that reads the result set while it is open.

The callback has to run inside the try. Otherwise an SQLException from tRS.next(), getInt or dumpToList would no longer get the error log, which both methods give it today. Returning a ResultSet from the helper would look simpler, but it would move reading outside the catch and change that behaviour, so I am rejecting it.

The debug prefixes are passed through unchanged. They really do differ: "Prepare to execute SQL for countSize, SQL Statement : " against "Prepare to execute SQL for executeSearch, SQL statement : ", including the capital S in one of them. Merging them would change log texts that someone may search for. The debug line is still written after executeQuery and before the result set is read, which matches the present order.

The callback declares throws Exception because absolute is inherited and readList already declares Exception. The helper's catch is still only for SQLException, so any other exception passes through unlogged, as it does today. The PreparedStatement is still not closed explicitly and is left to the JDBC helper's releaseResource in getCustomQueryList. I keep that as it is rather than widen the change. The anonymous classes call dumpToList, which is private in the enclosing class, and absolute, which is a protected inherited method on the enclosing instance. Both are legal from an inner class. countSize boxes the count with Integer.valueOf, which is fine since the file already relies on StringBuilder, and unboxes it on return.

The comments need attention too. The "A COUNT(*) without GROUP BY..." and "scroll-insensitive cursor" comments move next to the callbacks they describe. The getSQL comment about WHERE 1=1 changes to explain the remembered position, and the hasCond comment disappears with the chain. The class header does not mention hasCond, so it stays correct. In readList I rename the local tSqlCountCmd to tSqlCmd, since it never held a count query there.

Removing the private hasCond field changes the serialised shape of the object. The serialVersionUID is unchanged, though, and Java serialisation ignores a field present in a stream but missing from the class. Any stored instances, which are probably rare for a per-search reader, would still load.

A test should pin the exact SQL strings and bound-value order from getSQL for several combinations, checked against today's output. The cases are: no conditions; modelType 5, which normalises to -1; modelType 1 alone with no bound values but still a WHERE; queryId alone; and all filters together. A second test should check that a failing statement in either countSize or readList still logs and rethrows the SQLException. A third should check that readList returns at most a page of rows through absolute and dumpToList, as before.

@@ -29,7 +29,6 @@
   private static final long serialVersionUID = 1L;
   private static NaNaLog log = NaNaLogFactory.getLog(CustomQueryListReader.class);
 
-  private boolean hasCond = false;
   private String queryId;
   private String dataModelId;
   private int modelType;
@@ -85,20 +84,6 @@
     this.modifiedTimeBegin = tCond.getModifiedTimeBegin();
     this.modifiedTimeEnd = tCond.getModifiedTimeEnd();
     
-    // hasCond is true when at least one filter will produce an AND clause. Each clause getSQL can
-    // append has a matching term here, so WHERE 1=1 appears whenever some AND follows it.
-    // modelType counts only after the normalising step above, so a value of -1 adds nothing.
-    this.hasCond = this.queryId != null 
-                   || this.dataModelId != null
-                   || this.creatorOID != null
-                   || this.modifiedUserOID != null
-                   || this.createdTimeBegin != null
-                   || this.createdTimeEnd != null
-                   || this.modifiedTimeBegin != null
-                   || this.modifiedTimeEnd != null
-                   || this.modifiedUserOID != null
-                   || this.modelType == CustomQuery.MODEL_TYPE_QMODEL 
-                   || this.modelType == CustomQuery.MODEL_TYPE_FORM;
   }
 
   /**
@@ -109,68 +94,69 @@
     StatementValueHandler tStmtHandler = new StatementValueHandler();
     StringBuilder tSqlCountCmd = getSQL(true, tStmtHandler);
 
-    int tCount = 0;
-
+    // A COUNT(*) without GROUP BY returns exactly one row, so next() is called without checking
+    // its result.
+    Object tCount = executeQuery(tSqlCountCmd, tStmtHandler, false,
+      "Prepare to execute SQL for countSize, SQL Statement : ",
+      new ResultSetHandler() {
+        public Object handle(ResultSet pResultSet) throws Exception {
+          pResultSet.next();
+          return Integer.valueOf(pResultSet.getInt(1));
+        }
+      });
+
+    return ((Integer) tCount).intValue();
+  }
+
+  protected List readList() throws Exception {
+    StatementValueHandler tStmtHandler = new StatementValueHandler();
+    StringBuilder tSqlCmd = getSQL(false, tStmtHandler);
+
+    // A scroll-insensitive cursor is requested so the inherited absolute() can move straight to
+    // the requested page before dumpToList reads forward from there.
+    return (List) executeQuery(tSqlCmd, tStmtHandler, true,
+      "Prepare to execute SQL for executeSearch, SQL statement : ",
+      new ResultSetHandler() {
+        public Object handle(ResultSet pResultSet) throws Exception {
+          absolute(pResultSet);
+          return dumpToList(pResultSet);
+        }
+      });
+  }
+
+  /**
+   * Prepares pSql, binds the handler's values, runs it and passes the result set to pReader before
+   * closing it. A scroll-insensitive, read-only statement is created when pScrollable is true. An
+   * SQLException, also one thrown by pReader, is logged together with the SQL text and rethrown.
+   */
+  private Object executeQuery(StringBuilder pSql, StatementValueHandler pHandler, boolean pScrollable,
+    String pDebugPrefix, ResultSetHandler pReader) throws Exception {
     PreparedStatement tPStmt = null;
     try {
-      tPStmt = getJdbcHelper().createPrepareStatement(tSqlCountCmd.toString());
-
-      tStmtHandler.setIndexValuesForStatement(tPStmt);
+      if (pScrollable) {
+        tPStmt = getJdbcHelper().createPrepareStatement(pSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      } else {
+        tPStmt = getJdbcHelper().createPrepareStatement(pSql.toString());
+      }
+
+      pHandler.setIndexValuesForStatement(tPStmt);
 
       ResultSet tRS = tPStmt.executeQuery();
       if (log.isDebugEnabled()) {
-        log.debug("Prepare to execute SQL for countSize, SQL Statement : " + tStmtHandler.dumpSql(tSqlCountCmd.toString()));
-      }
-
-      // A COUNT(*) without GROUP BY returns exactly one row, so next() is called without checking
-      // its result.
-      tRS.next();
-      tCount = tRS.getInt(1);
+        log.debug(pDebugPrefix + pHandler.dumpSql(pSql.toString()));
+      }
+
+      Object tResult = pReader.handle(tRS);
 
       close(tRS);
+      return tResult;
     } catch (SQLException e) {
-      String err = "SQL Exception error, Select command is: " + tSqlCountCmd + ". ";
+      String err = "SQL Exception error, Select command is: " + pSql + ". ";
       if (log.isErrorEnabled()) {
         log.error(err, e);
       }
       throw e;
     }
-
-    return tCount;
-  }
-
-  protected List readList() throws Exception {
-    StatementValueHandler tStmtHandler = new StatementValueHandler();
-    StringBuilder tSqlCountCmd = getSQL(false, tStmtHandler);
-
-    List tResults = null;
-
-    PreparedStatement tPStmt = null;
-    try {
-      // A scroll-insensitive cursor is requested so the inherited absolute() can move straight to
-      // the requested page before dumpToList reads forward from there.
-      tPStmt = getJdbcHelper().createPrepareStatement(tSqlCountCmd.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-      tStmtHandler.setIndexValuesForStatement(tPStmt);
-      ResultSet tRS = tPStmt.executeQuery();
-      if (log.isDebugEnabled()) {
-        log.debug("Prepare to execute SQL for executeSearch, SQL statement : " +
-          tStmtHandler.dumpSql(tSqlCountCmd.toString()));
-      }
-
-      absolute(tRS);
-      tResults = dumpToList(tRS);
-
-      close(tRS);
-    } catch (SQLException e) {
-      String err = "SQL Exception error, Select command is: " + tSqlCountCmd + ". ";
-      if (log.isErrorEnabled()) {
-        log.error(err, e);
-      }
-      throw e;
-    }
-
-    return tResults;
   }
 
   /**
@@ -216,10 +202,9 @@
 
     tSQL.append(" FROM CustomQuery ");
 
-    // WHERE 1=1 lets every following filter begin with AND, whichever filters are present.
-    if (this.hasCond) {
-      tSQL.append(" WHERE 1=1 ");
-    }
+    // Every filter below begins with AND. The position after the FROM clause is remembered so
+    // WHERE 1=1 can be put in front of the filters once at least one of them has been appended.
+    int tWherePos = tSQL.length();
 
     // Each ? marker is appended together with its value, so the handler's values stay in the same
     // order as the markers. A queryId of abc is bound as %abc%, which matches any queryId
@@ -264,8 +249,19 @@
       pHandler.addIndexValue(this.modifiedTimeEnd);
     }
 
+    if (tSQL.length() > tWherePos) {
+      tSQL.insert(tWherePos, " WHERE 1=1 ");
+    }
+
     return tSQL;
   }
 
+  /**
+   * Reads what a query needs from its result set while the statement is still open.
+   */
+  private interface ResultSetHandler {
+    Object handle(ResultSet pResultSet) throws Exception;
+  }
+
 
 }
